The stand-in backend can only show the demo investor with a "Moderado" profile, although the constants it serves describe conservative and aggressive ones too. The expiry choices are just as narrow: no state gives the smooth alert without the aggressive one, and no test can pick the days left. The "20 days left" state can also come out as 19 around a leap day. Tests should be able to choose which of the three profiles the investor holds and exactly how many days remain, rejecting more than a profile's validity. Today's defaults must stay as they are, and reset must restore them.

The demo investor's profile is controlled by one setting, investorProfileState, and the profile itself is a literal. investorProfile() returns the JSON for id 2, code "moderate", name "Moderado" unless the state is NONE, and the investor_profile_id line of the user profile writes 0 or 2. Whatever a test does, the investor is either moderate or has no profile.

That is odd next to the constants in the same object. INVESTOR_PROFILE_HTML_TEXTS carries a text for conservative, moderate and aggressive, and FUND_RISK_PROFILES lists Conservador, Moderado and Arrojado with ids 1 to 3. The backend tells the app about three profiles but can never give it an investor who holds the first or the third, so any behaviour that depends on them goes untested.

The second gap is the expiry. suitabilityInformation() sets show_agressive_alert when daysLeft is at most 30 and show_smooth_alert when daysLeft is in 1 to 60. The states put the approval 6 months ago, 20 days short of the full validity, or one month past it. VALID leaves about 18 months, so both flags are false; EXPIRING leaves 20 days, so both are true; EXPIRED gives a negative number, so only the aggressive flag is true. The combination of smooth alone, which the rule gives for 31 to 60 days, cannot be reached, and neither can the day of expiry itself.

There is also a small date error in EXPIRING. The approval is computed as now plus 20 days minus 24 months, and the expiry is then rebuilt by adding 24 months to the approval date. Subtracting and adding months is not always reversible, because java.time clamps to the last day of a shorter month. When the target day is 29 February, the approval falls on 28 February two years earlier, and adding 24 months gives 28 February again.

Take 9 February 2028. Twenty days later is 29 February 2028; minus 24 months that is 28 February 2026, and plus 24 months it is 28 February 2028. The present lines therefore answer 19 days for a state documented as 20. One fixed state hides this on nearly every date, but a setting that promises an exact number of days would inherit the error, so I want the expiry day kept instead of derived again from the approval.

For the profile itself I add an enum, InvestorProfileKind, with the id, code, name, colour and HTML text of each profile, and a setting investorProfileKind that defaults to MODERATE. The three codes already stand in the text constants and the three names and ids in the fund constants, so nothing has to be invented. I assume that the investor profile ids follow the same order as the fund risk profile ids: id 2 for moderate agrees with both, and 1 and 3 are the natural neighbours.

Once the enum holds those values, keeping a second copy in the constants would let the two drift apart. I therefore build the entries of INVESTOR_PROFILE_HTML_TEXTS and FUND_RISK_PROFILES from it. The served text should not change, not even its layout, so the entries are joined with a comma, a line break and the twelve spaces the present entries have. Because the interpolation happens before trimIndent runs, the result is the same string as now.

For the expiry, the obvious step is to add more values to InvestorProfileState, one for 45 days and one for the day of expiry. I decide against it: every new boundary would need another value, and a when expression elsewhere that covers all four states would stop compiling. A nullable investorProfileDaysLeft solves it once. null follows the state, as hasPosition already does for its own default, and a number overrides the state's date.

The two settings need a clear precedence. Assigning investorProfileState clears the days, so the later choice wins, and assigning the days clears an earlier renewal. Since the state's setter goes through the days setter, it still drops a renewal exactly as it does now. With NONE there is no profile to expire, so the days have no effect. renewInvestorProfile() already assigns VALID first, which now clears the chosen days as well; that is right, because a renewed profile must not still be 45 days from its end. The kind survives a renewal, since the investor confirms the same profile.

Not every number makes sense. A profile is valid for 24 months, so more days than that would put its approval in the future. I reject such a value in the setter with require, at the line that chose it, instead of serving an impossible date. On 10 March 2027 the largest accepted value is 731, which means approval that same day, while 732 fails. Zero and negative values are accepted, because they describe a profile that expires today or has already expired.

Internally a small private class pairs approvedOn with expiresOn. validFrom derives the expiry from an approval and serves VALID, EXPIRED and a renewal; validUntil starts from the expiry and serves EXPIRING and the chosen days. suitabilityInformation() then counts from today to expiresOn without repeating the month arithmetic. It also takes now once, so the dates and the count come from the same moment even around midnight.

With investorProfileDaysLeft at 45 on 10 March 2027, the expiry is 24 April 2027 and the approval date 24 April 2025. The answer carries 45 days, show_smooth_alert true and show_agressive_alert false, a combination that no state gives under the present lines. On 9 February 2028, EXPIRING gives 20 where it gives 19 now. The alert limits stay at 60 and 30, but they become named constants so that a test can refer to the boundary.

Callers that touch none of this should notice nothing. The default is still moderate and VALID, the user profile still writes id 2 for it and 0 with NONE, and the answer for an investor without a profile keeps its exact text. resetSettings() has to restore both new settings, because a kind or a day count left over from one test would silently change the next one. The comments that promise "Perfil Moderado", or say that the date follows only the state, need to be corrected too.

Tests should pin the flags at the boundaries: 61 days gives neither alert, 60 and 31 the smooth one alone, 30 and 1 both, and 0 the aggressive one alone. They should also check that each kind reaches investor_profile and investor_profile_id with the same id, that NONE ignores both new settings, that a renewal clears the days but keeps the kind, and that a value beyond the validity is refused. Finally, comparing the two constants with their present text would guard the generated layout.

@@ -76,15 +76,45 @@
      */
     @JvmStatic var currencyExchangePermission = false
     /**
-     * The investor profile (suitability) and its expiry, for the home's profile prompts; see
-     * [InvestorProfileState]. Setting it drops an earlier renewal (POST investor-profile/renew).
+     * Which investor profile (suitability) the investor holds: the user profile's investor_profile
+     * and the renewed one. Without a profile ([InvestorProfileState.NONE]) it changes nothing.
+     */
+    @JvmStatic var investorProfileKind = InvestorProfileKind.MODERATE
+    /**
+     * Whether the investor has an investor profile and how near its expiry it is, for the home's
+     * profile prompts; see [InvestorProfileState]. Setting it drops the [investorProfileDaysLeft]
+     * chosen before and an earlier renewal (POST investor-profile/renew).
      */
     @JvmStatic var investorProfileState = InvestorProfileState.VALID
         set(value) {
             field = value
+            investorProfileDaysLeft = null
+        }
+    /**
+     * The exact number of days left until the investor profile expires, for the cases that
+     * [investorProfileState] has no value for: e.g. 45, the smooth alert alone; 0, expiring today.
+     * Negative: expired so many days ago. null (the default) follows [investorProfileState].
+     *
+     * Set it after the state, which clears it; with [InvestorProfileState.NONE] it changes nothing.
+     * Setting it drops an earlier renewal. More days than a profile is valid for
+     * ([INVESTOR_PROFILE_VALIDITY_MONTHS]) are refused: it would have been approved in the future.
+     */
+    @JvmStatic var investorProfileDaysLeft: Int? = null
+        set(value) {
+            if (value != null) {
+                val today = LocalDate.now()
+                val approvedOn = today.plusDays(value.toLong()).minusMonths(INVESTOR_PROFILE_VALIDITY_MONTHS)
+                require(!approvedOn.isAfter(today)) {
+                    "An investor profile is valid for $INVESTOR_PROFILE_VALIDITY_MONTHS months: it cannot have $value days left"
+                }
+            }
+            field = value
             investorProfileRenewedOn = null
         }
-    /** When POST investor-profile/renew last renewed the profile; null: the date follows [investorProfileState]. */
+    /**
+     * When POST investor-profile/renew last renewed the profile; null: the date follows
+     * [investorProfileDaysLeft] or else [investorProfileState].
+     */
     private var investorProfileRenewedOn: LocalDateTime? = null
     /** Whether the investor already has a Pix (banking) account: false, GET banking/get-account answers 404 (the app offers to open one). */
     @JvmStatic var hasPixAccount = false
@@ -132,6 +162,8 @@
         hasPosition = null
         currencyExchangePermission = false
         investorProfileState = InvestorProfileState.VALID
+        investorProfileDaysLeft = null
+        investorProfileKind = InvestorProfileKind.MODERATE
         hasPixAccount = false
         hasStockAccount = true
         canShowTopFunds = true
@@ -145,9 +177,10 @@
     /**
      * The investor profile's state (HomeActivity: the no-profile dialog, the expiry alert shown once
      * per process, the drawer header). A profile is valid for [INVESTOR_PROFILE_VALIDITY_MONTHS].
+     * Any other number of days left: [investorProfileDaysLeft].
      */
     enum class InvestorProfileState {
-        /** Approved 6 months ago: no alert; the drawer shows "Perfil Moderado". */
+        /** Approved 6 months ago: no alert; the drawer shows the [investorProfileKind], by default "Perfil Moderado". */
         VALID,
         /** 20 days left: the "vai expirar em 20 dia(s)" alert and the drawer's "Expira em 20 dias". */
         EXPIRING,
@@ -158,6 +191,49 @@
     }
 
     const val INVESTOR_PROFILE_VALIDITY_MONTHS = 24L
+    /** The smooth alert shows from this many days left until the profile expires. */
+    const val INVESTOR_PROFILE_SMOOTH_ALERT_DAYS = 60L
+    /** The aggressive alert (the modal) shows from this many days left, and goes on once expired. */
+    const val INVESTOR_PROFILE_AGGRESSIVE_ALERT_DAYS = 30L
+
+    /**
+     * The investor profiles there are, from the most careful to the boldest. The constants served to
+     * the app (the profile texts and the funds' risk profiles) are written from them, so the profile
+     * an investor holds always has its text and its risk profile.
+     */
+    enum class InvestorProfileKind(
+        /** The profile's id, also its place in the order of the risk scores. */
+        val id: Int,
+        /** The code the app knows the profile by, and the key of its text. */
+        val code: String,
+        /** The name shown to the investor. */
+        val displayName: String,
+        /** The colour of the funds' risk profile of the same name. */
+        val color: String,
+        /** The text that explains the profile (INVESTOR_PROFILE_HTML_TEXTS). */
+        val htmlText: String
+    ) {
+        CONSERVATIVE(
+            1, "conservative", "Conservador", "#2E7D32",
+            "<p>Perfil <b>conservador</b>: prioriza a segurança.</p>"
+        ),
+        MODERATE(
+            2, "moderate", "Moderado", "#F9A825",
+            "<p>Perfil <b>moderado</b>: equilibra segurança e retorno.</p>"
+        ),
+        AGGRESSIVE(
+            3, "aggressive", "Arrojado", "#C62828",
+            "<p>Perfil <b>arrojado</b>: aceita oscilações em busca de retorno.</p>"
+        )
+    }
+
+    /** One JSON entry a line for each [InvestorProfileKind], the lines after the first indented by [indent] spaces. */
+    private fun kindEntries(indent: Int, entry: (InvestorProfileKind) -> String): String =
+        InvestorProfileKind.values().joinToString(",\n" + " ".repeat(indent)) { entry(it) }
+
+    /** The funds' risk profile of the same name as an investor profile (an entry of FUND_RISK_PROFILES). */
+    private fun fundRiskProfile(kind: InvestorProfileKind): String =
+        """{"id": ${kind.id}, "score_range_order": ${kind.id}, "name": "${kind.displayName}", "color": "${kind.color}"}"""
 
     /** Whether the investor holds a position now: [hasPosition], or by default an active (12) investor does. */
     @JvmStatic
@@ -209,9 +285,7 @@
     val clientRegisterConstants = """
         {
           "INVESTOR_PROFILE_HTML_TEXTS": {
-            "conservative": "<p>Perfil <b>conservador</b>: prioriza a segurança.</p>",
-            "moderate": "<p>Perfil <b>moderado</b>: equilibra segurança e retorno.</p>",
-            "aggressive": "<p>Perfil <b>arrojado</b>: aceita oscilações em busca de retorno.</p>"
+            ${kindEntries(12) { str(it.code) + ": " + str(it.htmlText) }}
           },
           "INVESTOR_PROFILE_ABOUT_TO_EXPIRE_MODAL_HTML_TEXT": "<p>O perfil de investidor vale por <b>%s meses</b> e o seu vence em <b>%s dia(s)</b>. Refaça o questionário ou confirme que ele continua adequado.</p>",
           "INVESTOR_PROFILE_EXPIRED_MODAL_HTML_TEXT": "<p>O perfil de investidor vale por <b>%s meses</b> e o seu venceu. Refaça o questionário ou confirme que ele continua adequado.</p>"
@@ -221,9 +295,7 @@
     val fundConstants = """
         {
           "FUND_RISK_PROFILES": [
-            {"id": 1, "score_range_order": 1, "name": "Conservador", "color": "#2E7D32"},
-            {"id": 2, "score_range_order": 2, "name": "Moderado", "color": "#F9A825"},
-            {"id": 3, "score_range_order": 3, "name": "Arrojado", "color": "#C62828"}
+            ${kindEntries(12) { fundRiskProfile(it) }}
           ]
         }
     """.trimIndent()
@@ -276,13 +348,18 @@
     private fun featureParameterization(): String =
         """{"has_private_pension_permission": true, "has_private_pension_position_permission": true, "has_currency_exchange_permission": $currencyExchangePermission, "has_advisor_firm_managed_portfolio_manager": false}"""
 
-    /** The investor profile (InvestorProfile) the investor has, unless [investorProfileState] is NONE. */
+    /** The investor profile the investor has: [investorProfileKind], or null when [investorProfileState] is NONE. */
+    private fun heldInvestorProfile(): InvestorProfileKind? =
+        investorProfileKind.takeIf { investorProfileState != InvestorProfileState.NONE }
+
+    /** The [heldInvestorProfile] as the app reads it (InvestorProfile), or null without one. */
     private fun investorProfile(): String? =
-        if (investorProfileState == InvestorProfileState.NONE) null else """{"id": 2, "code": "moderate", "name": "Moderado"}"""
+        heldInvestorProfile()?.let { """{"id": ${it.id}, "code": "${it.code}", "name": "${it.displayName}"}""" }
 
     /**
      * GET user-profile: a list with the investor's profile (UserProfile), status from
-     * [investorStatus], investor profile from [investorProfileState].
+     * [investorStatus], investor profile from [investorProfileKind] (none when
+     * [investorProfileState] is NONE).
      */
     fun userProfiles(): String = """
         [
@@ -297,7 +374,7 @@
             "data": $investorData,
             "advisor": "$advisor",
             "investor_profile": ${investorProfile() ?: "null"},
-            "investor_profile_id": ${if (investorProfile() == null) 0 else 2},
+            "investor_profile_id": ${heldInvestorProfile()?.id ?: 0},
             "is_signature_in_new_format": true,
             "is_qualified_investor": false,
             "segmentation": "varejo",
@@ -394,43 +471,68 @@
         """.trimIndent()
     }
 
-    /** When the investor profile was approved, from a renewal or else [investorProfileState]; null without a profile. */
-    private fun investorProfileApprovedOn(): LocalDateTime? {
-        val now = LocalDateTime.now().withNano(0)
-        return investorProfileRenewedOn ?: when (investorProfileState) {
-            InvestorProfileState.VALID -> now.minusMonths(6)
-            InvestorProfileState.EXPIRING -> now.plusDays(20).minusMonths(INVESTOR_PROFILE_VALIDITY_MONTHS)
-            InvestorProfileState.EXPIRED -> now.minusMonths(INVESTOR_PROFILE_VALIDITY_MONTHS + 1)
-            InvestorProfileState.NONE -> null
+    /**
+     * When the investor profile was approved and the day it expires. Both are kept, as neither can
+     * always be computed from the other: 24 months before a 29 February is a 28 February, and 24
+     * months after that is a 28 February again.
+     */
+    private class InvestorProfileValidity(val approvedOn: LocalDateTime, val expiresOn: LocalDate)
+
+    /** The validity of a profile approved at [approvedOn]. */
+    private fun validFrom(approvedOn: LocalDateTime): InvestorProfileValidity =
+        InvestorProfileValidity(approvedOn, approvedOn.toLocalDate().plusMonths(INVESTOR_PROFILE_VALIDITY_MONTHS))
+
+    /** The validity of a profile that expires on the day of [expiresOn]. */
+    private fun validUntil(expiresOn: LocalDateTime): InvestorProfileValidity =
+        InvestorProfileValidity(expiresOn.minusMonths(INVESTOR_PROFILE_VALIDITY_MONTHS), expiresOn.toLocalDate())
+
+    /**
+     * The investor profile's validity as of [now]: from a renewal, or else [investorProfileDaysLeft],
+     * or else [investorProfileState]; null without a profile.
+     */
+    private fun investorProfileValidity(now: LocalDateTime): InvestorProfileValidity? {
+        val renewedOn = investorProfileRenewedOn
+        val daysLeft = investorProfileDaysLeft
+        return when {
+            investorProfileState == InvestorProfileState.NONE -> null
+            renewedOn != null -> validFrom(renewedOn)
+            daysLeft != null -> validUntil(now.plusDays(daysLeft.toLong()))
+            investorProfileState == InvestorProfileState.EXPIRING -> validUntil(now.plusDays(20))
+            investorProfileState == InvestorProfileState.EXPIRED ->
+                validFrom(now.minusMonths(INVESTOR_PROFILE_VALIDITY_MONTHS + 1))
+            else -> validFrom(now.minusMonths(6))
         }
     }
 
     /**
      * GET investor-profile/suitability-information (InvestorProfileSuitabilityInformationModelRest):
      * days left until the profile expires (0 or less: expired), months = the validity period (the
-     * app's texts read it so), the smooth alert from 60 days left, the aggressive one (the modal)
-     * from 30 days left and once expired.
+     * app's texts read it so), the smooth alert from [INVESTOR_PROFILE_SMOOTH_ALERT_DAYS] left until
+     * the profile expires, the aggressive one (the modal) from
+     * [INVESTOR_PROFILE_AGGRESSIVE_ALERT_DAYS] left and once expired.
      */
     fun suitabilityInformation(): String {
-        val approvedOn = investorProfileApprovedOn()
+        val now = LocalDateTime.now().withNano(0)
+        val validity = investorProfileValidity(now)
             ?: return """{"has_investor_profile": false, "show_agressive_alert": false, "show_smooth_alert": false, "days_to_investor_profile_expire": null, "months_to_investor_profile_expire": null, "last_investor_profile_approved_creation_date": null}"""
-        val daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), approvedOn.toLocalDate().plusMonths(INVESTOR_PROFILE_VALIDITY_MONTHS))
+        val daysLeft = ChronoUnit.DAYS.between(now.toLocalDate(), validity.expiresOn)
         return """
             {
               "has_investor_profile": true,
-              "show_agressive_alert": ${daysLeft <= 30},
-              "show_smooth_alert": ${daysLeft in 1L..60L},
+              "show_agressive_alert": ${daysLeft <= INVESTOR_PROFILE_AGGRESSIVE_ALERT_DAYS},
+              "show_smooth_alert": ${daysLeft in 1L..INVESTOR_PROFILE_SMOOTH_ALERT_DAYS},
               "days_to_investor_profile_expire": $daysLeft,
               "months_to_investor_profile_expire": $INVESTOR_PROFILE_VALIDITY_MONTHS,
-              "last_investor_profile_approved_creation_date": "${dateTime(approvedOn)}"
+              "last_investor_profile_approved_creation_date": "${dateTime(validity.approvedOn)}"
             }
         """.trimIndent()
     }
 
     /**
      * POST investor-profile/renew ("my profile is still appropriate"): the profile is valid again
-     * from now on, so later reads of the suitability information see it; the renewed profile
-     * (InvestorProfileUserProfile).
+     * from now on, so later reads of the suitability information see it; an expiry chosen with
+     * [investorProfileState] or [investorProfileDaysLeft] no longer counts, while the
+     * [investorProfileKind] stays. Answers the renewed profile (InvestorProfileUserProfile).
      */
     fun renewInvestorProfile(): String {
         investorProfileState = InvestorProfileState.VALID
